Clicking a button in `NativePopconfirm` twice while its handler is still suspended runs that handler twice, so a slow confirm such as a delete or submit is sent twice. The other button also stays live: a negative click can close the popover while the positive action is still in progress. Only one handler should run at a time. Until it finishes, both built-in buttons should be disabled and further clicks on either should do nothing. If the handler returns false, throws or is cancelled, the buttons should become usable again. The existing closing rules must stay as they are.

Both click lambdas passed to `NativePopconfirmPanel` do the same thing: they call `scope.launch`, pick the async handler, the sync handler or the default `true`, and call `closePopconfirm` if `nativePopconfirmShouldClose` accepts the result. Nothing records that a launch has already happened. Each click therefore starts an independent coroutine, however many are still suspended.

This does little harm with a sync handler, which finishes in one go. It matters for `onPositiveClickAsync`, which exists so that a caller can suspend on real work. The popover stays open until that work returns, so the button sits there, clickable, for the whole wait. That is when an impatient user clicks again.

Take an `onPositiveClickAsync` that suspends for two seconds and then returns `true`, with two clicks half a second apart. Under the present lines, two coroutines start and the handler body runs twice. `closePopconfirm` also runs twice, so `onUpdateShow` receives `false` from it twice. With the new lines, the second click finds `actionRunning` set and returns. The handler then runs once, and `closePopconfirm` reports `false` once.

The buttons also interfere with each other. Suppose the positive handler is suspended and will eventually return `false` to keep the popover open, and no negative handler is set. Today a negative click takes the `else -> true` branch and closes the popover at once, while the positive coroutine carries on. Its `false` arrives when there is nothing left to keep open. One shared flag covers this case, whereas a flag per button would not. With the shared flag, the negative click is ignored, the positive handler returns `false`, and the popover stays open with both buttons enabled again.

The price is that the negative button cannot dismiss the popover during a long confirm. I think that is right, because the button never cancelled the running work anyway; it only hid the popover and suggested that the work had stopped. Making a negative click cancel the positive coroutine is the other option, but that would be a new contract. A handler that has already sent a request cannot take it back, so cancelling it could leave the caller in a worse state than waiting.

The check has to live in the click path and not only in the button's `disabled` value. `disabled` takes effect after recomposition, so two clicks can arrive before the buttons are redrawn. Likewise, `scope.launch` probably does not run its body immediately, so setting the flag inside the coroutine would leave a gap between the click and the start of the handler. I set `actionRunning` synchronously, before the launch, so the second click is refused even if neither recomposition nor the coroutine has happened yet.

The flag is still Compose state and not a plain field, because the panel needs to react to it. A click that silently does nothing looks broken, so the panel takes a `busy` value and each `NativePopconfirmButton` combines it with `props.disabled`. A button that the caller disabled stays disabled whether or not a handler is running. I leave `props.loading` alone: a spinner is the caller's choice through the button props, and turning it on automatically would change the look of existing dialogs more than this fix requires.

Clearing the flag needs a `finally` block. Resetting it after the result check would work for normal returns, but a handler can also end by throwing. A suspend handler that wraps its work in `withTimeout`, for example, may end with a cancellation exception. The coroutine then ends without reaching `closePopconfirm`, the popover stays open, and the buttons must be usable for another try. With `finally`, that happens, and the exception still leaves the coroutine exactly as it does now, because nothing catches it. An ordinary exception is different: it also cancels the remembered scope, so later launches on that scope never run their body. The current code has that limit too, and I am not trying to change it here.

Since both branches need the same guard, I move the shared logic into one local function, `runAction`, next to `closePopconfirm`, which takes the async and the sync handler. Writing the guard and the `try` block out twice would invite the two copies to drift apart. The order of choice stays the same: async first, then sync, then `true` when neither is set. Only a literal `false` keeps the popover open, so `Unit` and `null` still close it. The comments that explain these rules move with the code, and the file header has to say that a click during a running handler is ignored.

Sync handlers go through the same function. They finish within a single run of the coroutine, so the flag is true only briefly, and any disabled look should last a frame at most. Bypassing the flag for them would need a second path and would let a sync negative handler run while an async positive one is pending, which is the interference I want to remove. A click that arrives after a handler has finished counts as a new action, as it does today.

A custom `action` slot renders in place of the built-in buttons and does not receive these callbacks, so the guard does not reach it. Callers who supply their own buttons keep responsibility for their own repeated clicks.

A test should use an async positive handler that suspends on a deferred value and counts its calls. Clicking positive twice and then negative should leave the positive count at 1 and the negative count at 0, with both buttons disabled. Completing the deferred value with `false` should leave the popover open with both buttons enabled, and a further positive click should raise the count to 2. Completing with `true` should close the popover. One more case should end the handler by cancellation and check that the buttons come back, since that is the path a simpler reset would miss.

@@ -2,8 +2,9 @@
  * Shows a confirmation popover: a message with an optional warning icon, plus negative and
  * positive buttons, anchored to trigger content. The text overload wraps its string in a Text slot
  * and forwards everything else to the slot overload. The slot overload builds a NativePopover
- * whose popup body is NativePopconfirmPanel. Each button click launches the matching handler in a
- * coroutine, and the handler's result goes through nativePopconfirmShouldClose to decide whether
+ * whose popup body is NativePopconfirmPanel. A button click launches the matching handler in a
+ * coroutine, unless an earlier handler is still running, in which case the click is ignored. The
+ * handler's result goes through nativePopconfirmShouldClose to decide whether
  * to hide the popover. Hiding goes through one shared controller and is also reported through
  * onUpdateShow.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -216,6 +221,35 @@
         onUpdateShow?.invoke(false)
     }
 
+    // True from the accepted click until its handler has finished. Both buttons share it, so
+    // neither can start a second handler in the meantime.
+    var actionRunning by remember { mutableStateOf(false) }
+
+    // The flag is set before launching, so a click that arrives before the coroutine starts or
+    // the buttons are redrawn is ignored too.
+    fun runAction(asyncHandler: (suspend () -> Any?)?, handler: (() -> Any?)?) {
+        if (actionRunning) return
+        actionRunning = true
+        scope.launch {
+            try {
+                // The async handler wins over the sync one when both are set. With neither set,
+                // the result is true and the popover closes. Only a literal false keeps it open;
+                // Unit and null close it. If the handler throws, closePopconfirm is skipped and
+                // the exception propagates out of the launched coroutine.
+                val result = when {
+                    asyncHandler != null -> asyncHandler()
+                    handler != null -> handler()
+                    else -> true
+                }
+                if (nativePopconfirmShouldClose(result)) {
+                    closePopconfirm()
+                }
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
     // raw is fixed to false, and the remaining popover options pass straight through.
     NativePopover(
         modifier = modifier,
@@ -254,38 +288,9 @@
                 negativeButtonProps = negativeButtonProps,
                 icon = icon,
                 action = action,
-                onPositiveClick = {
-                    scope.launch {
-                        // The async handler wins over the sync one when both are set. With neither
-                        // set, the result is true and the popover closes. For example,
-                        // onPositiveClick returning false keeps it open, while returning Unit or
-                        // null closes it because neither equals false. If the handler throws,
-                        // closePopconfirm is skipped and the exception propagates out of the
-                        // launched coroutine.
-                        val result = when {
-                            onPositiveClickAsync != null -> onPositiveClickAsync()
-                            onPositiveClick != null -> onPositiveClick()
-                            else -> true
-                        }
-                        if (nativePopconfirmShouldClose(result)) {
-                            closePopconfirm()
-                        }
-                    }
-                },
-                onNegativeClick = {
-                    scope.launch {
-                        // Same rules as the positive branch: async before sync, no handler means
-                        // close, and only a literal false keeps the popover open.
-                        val result = when {
-                            onNegativeClickAsync != null -> onNegativeClickAsync()
-                            onNegativeClick != null -> onNegativeClick()
-                            else -> true
-                        }
-                        if (nativePopconfirmShouldClose(result)) {
-                            closePopconfirm()
-                        }
-                    }
-                },
+                busy = actionRunning,
+                onPositiveClick = { runAction(onPositiveClickAsync, onPositiveClick) },
+                onNegativeClick = { runAction(onNegativeClickAsync, onNegativeClick) },
                 content = popconfirm
             )
         },
@@ -306,6 +311,7 @@
     negativeButtonProps: NativePopconfirmButtonProps,
     icon: (@Composable () -> Unit)?,
     action: (@Composable () -> Unit)?,
+    busy: Boolean,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     content: @Composable () -> Unit
@@ -374,6 +380,7 @@
                         NativePopconfirmButton(
                             text = negativeText,
                             props = negativeButtonProps,
+                            busy = busy,
                             onClick = onNegativeClick
                         )
                     }
@@ -381,6 +388,7 @@
                         NativePopconfirmButton(
                             text = positiveText,
                             props = positiveButtonProps,
+                            busy = busy,
                             onClick = onPositiveClick
                         )
                     }
@@ -392,12 +400,13 @@
 
 /**
  * Copies every style flag from the props onto NativeButton. The size is always Small, whatever the
- * props say.
+ * props say. While busy is true the button is disabled even if the props leave it enabled.
  */
 @Composable
 private fun NativePopconfirmButton(
     text: String,
     props: NativePopconfirmButtonProps,
+    busy: Boolean,
     onClick: () -> Unit
 ) {
     NativeButton(
@@ -413,7 +422,7 @@
         size = NativeSize.Small,
         bordered = props.bordered,
         strong = props.strong,
-        disabled = props.disabled,
+        disabled = props.disabled || busy,
         loading = props.loading,
         onClick = onClick
     )
